When the server refuses a change to the user's profile (avatar, birthday, virtual image, sex, username, the combined profile save or the password), the caller gets a bare exception with no message. It cannot tell which change was refused, what code came back or what the server answered, nor tell a refusal from a failed call. A refused profile change should say which call was refused and give its code, in a readable message and as data, together with the server's response. Existing handlers that catch Exception must keep working, successful saves must return what they do now, and all other calls stay as they are.

Each profile update in PersonalHttpRequestManager ends the same way. It sends a PersonalRequest, looks at res.code, and if that is anything other than 0 it runs throw Exception(). At that moment the method holds everything worth knowing about the refusal: which API call it made, the code, and the whole PersonalResponse. It drops all three. The comment in updateUserAvatar admits as much, saying that a response with code 3 reaches the caller as an Exception carrying neither the code nor the response.

For these methods that loss matters more than it would for a read. They carry values the user has just typed or picked: a name, a birthday, a captcha, an old and a new password. A refusal is probably something the user can act on, while a dropped connection only calls for a retry. Today a caller that catches Exception sees an object whose only clue is its stack trace, and a screen cannot sensibly branch on a stack trace.

So I want a distinct exception type for a refused update. ProfileUpdateException extends Exception, so any handler that catches Exception today goes on catching it. It holds the name of the API call, the code and the PersonalResponse, and its message is built from the first two. Errors raised by the call itself still travel through untouched, because nothing here catches anything. The type alone therefore separates a refusal from a transport failure.

The smallest alternative is to put the code into the message of a plain Exception. That helps a log reader but leaves a caller parsing text to learn a number, and a refusal would still look like any other Exception. Returning the refused response instead of throwing would be worse: callers that treat a normal return as success would silently start accepting failures. Throwing stays, and only what is thrown gets richer.

Take updateUserSex with a response whose code is 3. Under the present lines the condition is true and the caller receives an Exception whose message is null. Under the new lines the caller receives a ProfileUpdateException with endpoint "updateSex", code 3, the same response object the API returned, and the message "updateSex refused with code 3". With code 0 the condition is false in both versions and the caller gets the response object itself.

The password overload gains the most. It is called updateUserProfile, exactly like the method that saves name, birthday and virtual url, so naming the Kotlin method in the exception would leave the two indistinguishable. I name the API call instead. A refused password change with code 3 reads "changePassword refused with code 3", while a refused combined save reads "updateProfile refused with code 3". I add a sentence to that overload's comment, since the shared name is what makes someone look there.

The check itself moves into one private function, accepted, which takes the endpoint name and the response and either returns the response or throws. Seven methods need the same three facts put into the same exception, and repeating that construction seven times invites one copy to drift. I considered a helper that would also build the PersonalRequest and run the call through lambdas. It would shorten the methods further, but each one currently shows plainly which field it sets and which call it makes, and I would rather keep that readable.

The endpoint name is a string written next to the call it describes, so the two can disagree if someone copies a method and forgets to change one of them. Keeping both on a single line makes a mismatch easy to spot. An enum of updates would not prevent the same slip, since the wrong constant can be pasted just as easily, and it would give callers one more type to learn.

I declare the exception's code as Int? rather than Int. The comparison with 0 compiles for either, and I have not confirmed which of the two PersonalResponse declares. The wider type accepts both. If the code can be null, a null differs from 0 and is refused today, and it is still refused afterwards, with null shown in the message. Comparing the property with a number such as 3 works the same way for a caller in either case.

Carrying the response is deliberate. It probably contains more than a code, perhaps a text from the server, and the caller is better placed than this class to decide what to show. The message, however, stays limited to the endpoint name and the code. Messages tend to end up in logs, and the values these methods send include passwords and a birthday. None of the request goes into the exception at all.

I keep this to the updates that send a PersonalRequest. The reads have no user input behind them that a code could help correct. The tag and gallery calls answer with response types of their own, and Kotlin does not allow a generic subclass of Throwable, so one exception covering them all would have to expose its response as Any and push casts onto every handler. Those calls keep throwing the plain Exception. The header comment has to say so, because its present claim that every method except logout throws an Exception with no message becomes false for the updates.

Two differences are visible to callers, and both occur only on a refusal. The message is no longer null, so a handler that shows e.message, or falls back to a default text when it is null, will now get the English sentence. That needs checking wherever these updates are called. The class is also no longer exactly Exception, which matters only to code comparing the class itself instead of catching it. Signatures stay as they are and the constructor still takes no arguments, so the holder that creates PersonalHttpRequestManager() and hands it out carries on unchanged.

Tests should pin down the refusal for each of the seven updates: with a response of code 3, the call throws ProfileUpdateException, endpoint matches the API call actually made, code is 3, and response is the same instance the API returned. The two updateUserProfile overloads deserve a case side by side, passing a Long? birthday in one and a String? old password in the other, to show that they report updateProfile and changePassword respectively.

Two more cases guard the boundaries. A response with code 0 should come back as the same object with nothing thrown, and a negative code such as -1 should be refused, because the check is for inequality with 0 and not for a positive number. An error thrown by the API call should also reach the caller as that same error and not as a ProfileUpdateException, since telling the two apart is half the reason for having the type. These tests need some way to substitute what getUserApi() returns, and whether one already exists still has to be checked.

@@ -2,10 +2,11 @@
  * Wraps the remote user API for profile, tag and gallery calls, with one suspend function per
  * endpoint. Each update method builds a fresh PersonalRequest, sets only the fields it changes,
  * and sends it through getUserApi(); the other fields stay as PersonalRequest() creates them.
- * Every method except logout then checks the response code: any value other than 0 throws an
- * Exception with no message, and otherwise the response is returned as is. The class holds no
- * state, so calls can come in any order. Errors thrown by the API call itself pass through
- * unchanged.
+ * Every method except logout then checks the response code and returns the response as is when it
+ * is 0. For any other value the update methods throw a ProfileUpdateException, which names the
+ * refused call and carries its code and response, while the remaining methods throw an Exception
+ * with no message. The class holds no state, so calls can come in any order. Errors thrown by the
+ * API call itself pass through unchanged and are not turned into a ProfileUpdateException.
  */
 package com.elveria.module_home.data.repository
 
@@ -21,47 +22,43 @@
 import com.elveria.module_home.bean.response.PersonalResponse
 import com.elveria.module_home.bean.response.TagResponse
 
+/**
+ * Thrown when the server answers a profile update with a code other than 0.
+ *
+ * endpoint is the name of the API call that was refused, for example changePassword, and response
+ * is the server's answer as received. The message holds only the endpoint and the code, never the
+ * values that were sent, so it can be logged.
+ */
+class ProfileUpdateException(
+    val endpoint:String,
+    val response:PersonalResponse
+):Exception("$endpoint refused with code ${response.code}"){
+    val code:Int?=response.code
+}
+
 class PersonalHttpRequestManager {
     suspend fun updateUserAvatar(url:String):PersonalResponse{
        val personalRequest= PersonalRequest()
             personalRequest.avatar_url=url
-        val res= getUserApi().updateAvatar(personalRequest)
-        // The code is the only success test. A response with code 3, for example, reaches the
-        // throw, and the caller gets an Exception carrying neither the code nor the response.
-        if(res.code!=0){
-            throw Exception()
-        }
-        return res
+        return accepted("updateAvatar",getUserApi().updateAvatar(personalRequest))
     }
 
     suspend fun updateUserBirthday(birth:Long?):PersonalResponse{
         val personalRequest= PersonalRequest()
             personalRequest.birthday=birth
-        val res= getUserApi().updateBirthday(personalRequest)
-        if(res.code!=0){
-            throw Exception()
-        }
-        return res
+        return accepted("updateBirthday",getUserApi().updateBirthday(personalRequest))
     }
 
     suspend fun updateUserVirtual(url:String):PersonalResponse{
         val personalRequest= PersonalRequest()
             personalRequest.virtual_url=url
-        val res= getUserApi().updateVirtualUser(personalRequest)
-        if(res.code!=0){
-            throw Exception()
-        }
-        return res
+        return accepted("updateVirtualUser",getUserApi().updateVirtualUser(personalRequest))
     }
 
     suspend fun updateUserSex(sex:String):PersonalResponse{
         val personalRequest= PersonalRequest()
             personalRequest.sex=sex
-        val res= getUserApi().updateSex(personalRequest)
-        if(res.code!=0){
-            throw Exception()
-        }
-        return res
+        return accepted("updateSex",getUserApi().updateSex(personalRequest))
     }
 
     /**
@@ -74,38 +71,39 @@
         personalRequest.username=name
             personalRequest.birthday=birth
         personalRequest.virtual_url=url
-        val res= getUserApi().updateProfile(personalRequest)
-        if(res.code!=0){
-            throw Exception()
-        }
-        return  res
+        return accepted("updateProfile",getUserApi().updateProfile(personalRequest))
     }
 
     /**
      * Shares the name updateUserProfile with the profile overload but calls changePassword; Kotlin
      * picks the overload by parameter types, (String?, String?, String) here against (String?, Long?,
-     * String?).
+     * String?). A refusal is reported under the endpoint name changePassword, which tells it apart
+     * from a refused profile save.
      */
     suspend fun updateUserProfile(captcha: String?, oldPwd:String?,newPwd:String):PersonalResponse{
         val personalRequest= PersonalRequest()
             personalRequest.captcha=captcha
         personalRequest.old_password=oldPwd
         personalRequest.new_password=newPwd
-        val res= getUserApi().changePassword(personalRequest)
-        if(res.code!=0){
-            throw Exception()
-        }
-        return  res
+        return accepted("changePassword",getUserApi().changePassword(personalRequest))
     }
 
     suspend fun updateUsername(name:String):PersonalResponse{
         val personalRequest= PersonalRequest()
             personalRequest.username=name
-        val res= getUserApi().updateUsername(personalRequest)
-        if(res.code!=0){
-            throw Exception()
-        }
-        return  res
+        return accepted("updateUsername",getUserApi().updateUsername(personalRequest))
+    }
+
+    /**
+     * Returns res itself when its code is 0 and throws a ProfileUpdateException for any other code.
+     * The endpoint must be the name of the API call that produced res, because two of the update
+     * methods share one name and callers tell them apart by it.
+     */
+    private fun accepted(endpoint:String,res:PersonalResponse):PersonalResponse{
+        if(res.code!=0){
+            throw ProfileUpdateException(endpoint,res)
+        }
+        return res
     }
 
     /**
